The music player assumes the stream always loads and plays cleanly. If the URL cannot be set as a data source, the exception is only printed and preparation is started anyway on a player with no source. Tapping play or dragging the seek bar before the track is ready sends commands the player does not accept in that state. A network or decoding error leaves the screen stuck with no message and no way back except reopening it. The player should show how much of the stream has loaded and react sensibly before and during loading. After a failure it should tell the user, and a tap on play should try again from where playback stopped.

Today initPlayer creates the animator and the MediaPlayer, calls setDataSource inside a try that only prints an IOException, and then calls prepareAsync unconditionally. The prepared listener is attached after prepareAsync, and nothing listens for errors, buffering or info events. If setDataSource fails, the player is still in its idle state when prepareAsync runs. MediaPlayer rejects prepareAsync in that state with an IllegalStateException, so a bad url extra does more than log. It brings the activity down during onCreate.

The control button has a second gap. Its click handler only asks mPlayer.isPlaying(). During preparation that returns false, so a tap goes to the else branch and calls mPlayer.start() on a player that is still preparing. The seek bar has the same weakness. It is enabled from the start, and onStopTrackingTouch calls mPlayer.seekTo with whatever progress the thumb ended on, again before the player is prepared. Both calls are invalid in that state and push the player into its error state. With no error listener there is no recovery path and nothing in the UI tells the user what happened.

Streaming adds a third gap. The seek bar only shows the play position. It gives no sign of how much has been downloaded, and the cover keeps spinning through a network stall. The callbacks that report these things, OnBufferingUpdateListener and OnInfoListener, are unused.

I want the activity to know where the player is in its life. Two booleans cover this: mPrepared is true only between onPrepared and the next failure, and mPreparing is true while an attempt is in flight. A third field, mUrl, keeps the address so a later attempt can set the data source again. A fourth, mRetryPosition, remembers where a failed playback stopped. I prefer plain flags over wrapping MediaPlayer in a state class. The file already keeps its state in plain fields like currentPosition and totalduration, and only the button, the seek bar, onResume and the listeners need to ask.

Preparation moves out of initPlayer into its own method so the retry can reuse it. initPlayer keeps building the animator and the player and records the url. It now attaches the prepared, buffering, info and error listeners before anything is prepared, and only then starts the first attempt. The preparing method marks mPreparing, sets the data source with the same "https:" prefix as before, and calls prepareAsync only if setDataSource succeeded. If it throws IOException, the trace is still printed as the file does today, and then the failure path runs instead of prepareAsync. The same failure path serves the error listener, so the screen looks the same whichever way the attempt fails.

The failure path stops the UPDATE loop, cancels the rotation, and calls reset on the player. MediaPlayer documents reset as the way out of the error state, and it leaves the player idle, ready for a fresh setDataSource. The path also clears both flags, disables the seek bar, clears its secondary progress, sets the control to play_icon and shows a short Toast that says playback failed and a tap will retry. Toast is the only new import. The error listener returns true, which tells MediaPlayer the error is handled. Otherwise MediaPlayer would go on to call onCompletion, and that listener would repeat part of the same work.

When the error comes during playback, the error listener first copies currentPosition into mRetryPosition. When it comes during preparation it leaves mRetryPosition alone. Say a track fails at about 30 seconds: the UPDATE loop last stored roughly 30000, so mRetryPosition becomes 30000. If the retry then fails while preparing, the value stays 30000 and is not overwritten with a stale zero. The next attempt that succeeds still resumes near the 30-second mark, and onPrepared clears mRetryPosition after it seeks there.

The control button checks mPrepared first. While an attempt is in flight a tap only shows a short "buffering" Toast and returns. If no attempt is running, which happens only after a failure, the tap starts a new one. Once prepared, the existing pause and play branches run unchanged. The seek bar is disabled in initView and enabled in onPrepared, so the drag callbacks can no longer reach seekTo on an unprepared player. The failure path disables it again.

onPrepared now also sets the seek bar max to the duration. The loop still does this too, but a buffering update can arrive before the first UPDATE message. SeekBar clamps secondary progress to the current max, 100 by default, and raising the max later does not undo the clamp. onPrepared also sets the icon to stop_icon. The first attempt may not need this, but after a failure the icon is play_icon, and the file's rule is that the icon shows the opposite action.

The buffering listener turns a percent into milliseconds to match the primary progress. For a 200000 ms track at 40 percent that gives 200000 * 40 / 100 = 80000. The product is computed in long so a long track times 100 cannot overflow an int. The listener does nothing unless mPrepared is true and the duration is positive, because getDuration can return -1 for a stream without a known length.

The info listener pauses the rotation on MEDIA_INFO_BUFFERING_START and resumes it on MEDIA_INFO_BUFFERING_END. It uses the same API 19 split as the control button: pause and resume on 19 and later, cancel and start below that. On buffering end it resumes only if mPlayer.isPlaying(). If the user paused during the stall, the cover stays still until they press play. The listener returns false, so the player's default handling of the info event does not change.

onResume needs one more condition. It currently seeks and starts whenever currentPosition is non-zero. If the stream fails while the activity is in the background, currentPosition may still hold the value onPause saved, but the player has been reset to idle and seekTo would be invalid. Requiring mPrepared as well keeps onResume away from a failed player. The user sees the play icon and the Toast and can retry. onPause and onDestroy need nothing new: isPlaying is valid on an idle player and returns false, and release is valid in any state.

The header comment lists the paths that stop the UPDATE loop and says initPlayer starts preparation. I am widening it to cover the failure path, the retry, and the disabled controls before preparation. The comment on the old try/catch moves with the code into the new preparation method.

A test should pin down several things. An unparsable or unreachable url must not crash onCreate and must leave the play icon and a disabled seek bar. A tap during preparation must not call start. An error reported through the error listener must lead to reset, and a tap afterwards must call setDataSource and prepareAsync again. After an error at a known position, the next onPrepared must seek to that position before start. A buffering update of 40 percent on a 200000 ms track must set the secondary progress to 80000. onResume after an error in the background must not call seekTo. Callers that only put "url" and "title" extras into the Intent see no difference on the success path.

@@ -4,8 +4,13 @@
  * calls initPlayer, which starts asynchronous preparation. Once the player is prepared, playback,
  * the rotation and a self-repeating UPDATE message all start. The UPDATE loop on UIHandler
  * refreshes the labels and the seek bar every 500 ms. The pause, drag, completion, onPause and
- * onDestroy paths each remove pending UPDATE messages to halt it. currentPosition is shared
- * between the loop and the onPause/onResume pair, which uses it to resume from the saved point.
+ * onDestroy paths each remove pending UPDATE messages to halt it, and so does the failure path.
+ * currentPosition is shared between the loop and the onPause/onResume pair, which uses it to
+ * resume from the saved point.
+ * Until the stream is prepared the seek bar is disabled and the control button does not touch the
+ * player. A failed data source or a player error resets the player and shows a message. The next
+ * tap on the control button prepares the stream again and resumes near the point where it failed.
+ * While the stream loads, the downloaded share shows as the seek bar's secondary progress.
  */
 package com.belravia.activity.ui;
 
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belravia.R;
 
@@ -48,6 +54,24 @@
      * onResume reads it to decide whether to restart playback.
      */
     private int currentPosition;
+    /**
+     * The url extra as received, kept so that a failed preparation can be retried.
+     */
+    private String mUrl;
+    /**
+     * True only between onPrepared and the next failure. MediaPlayer rejects start, pause and
+     * seekTo before it is prepared, so the control button, the seek bar and onResume check it.
+     */
+    private boolean mPrepared;
+    /**
+     * True while an asynchronous preparation is running, so that taps do not start a second one.
+     */
+    private boolean mPreparing;
+    /**
+     * Position in milliseconds at which playback failed. The next successful preparation seeks
+     * there and then clears it.
+     */
+    private int mRetryPosition;
     /**
      * Created with no Looper argument while the activity is being constructed, so it runs on the
      * main thread's looper and handleMessage may touch views directly.
@@ -103,6 +127,7 @@
         // not interrupted by the screen timing out.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mTitle.setText(title);
+        mSeekbar.setEnabled(false);//准备完成前禁止拖动进度条
         initPlayer(url);
         setPlayerEvent();
     }
@@ -113,6 +138,17 @@
 
             @Override
             public void onClick(View v) {
+                // Before the stream is prepared the button must not call start or pause. While an
+                // attempt is running it only asks the user to wait. After a failure it starts a
+                // new attempt.
+                if (!mPrepared){
+                    if (mPreparing){
+                        Toast.makeText(MusicPlayerActivity.this, "正在缓冲，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        preparePlayer();
+                    }
+                    return;
+                }
                 // A single button toggles between pause and play, and its icon always shows the
                 // opposite action: play_icon while paused, stop_icon while playing.
                 if (mPlayer.isPlaying()){
@@ -176,19 +212,25 @@
         mRotateAnimation = ObjectAnimator.ofFloat(mImageView, "rotation", 0.0F, 3600.0F);
         mRotateAnimation.setInterpolator(new LinearInterpolator());//匀速执行
         mPlayer = new MediaPlayer();
-        try {
-            // "https:" is prepended, so the url extra is expected in scheme-relative form,
-            // beginning with "//". An IOException here is only printed.
-            mPlayer.setDataSource(this, Uri.parse("https:"+url));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mUrl = url;
         // The player cannot be started until onPrepared runs, which is why playback, the animation
-        // and the refresh loop all begin inside that callback.
-        mPlayer.prepareAsync(); //异步准备
+        // and the refresh loop all begin inside that callback. All listeners are attached before
+        // the first preparation starts.
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPreparing = false;
+                mPrepared = true;
+                // The max is set here as well as in the UPDATE loop, so a buffering update that
+                // arrives before the first refresh is not clamped to the default max.
+                mSeekbar.setMax(mPlayer.getDuration());
+                mSeekbar.setEnabled(true);
+                mControl.setImageResource(R.mipmap.stop_icon);
+                // After a failed attempt, playback picks up where it stopped.
+                if (mRetryPosition > 0){
+                    mPlayer.seekTo(mRetryPosition);
+                    mRetryPosition = 0;
+                }
                 mPlayer.start();//开始播放
                 mRotateAnimation.start();//播放唱片封面动画
                 // The duration of one 0-to-3600-degree run is set to the track length in
@@ -197,6 +239,88 @@
                 UIHandler.sendEmptyMessage(UPDATE);//开始每500毫秒更新UI
             }
         });
+        mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // percent is the share of the whole track downloaded so far. The seek bar counts in
+                // milliseconds, so it is turned into a position. For example, 40 percent of a
+                // 200000 ms track is 80000.
+                if (!mPrepared){
+                    return;
+                }
+                int duration = mPlayer.getDuration();
+                if (duration <= 0){
+                    return;
+                }
+                mSeekbar.setSecondaryProgress((int) ((long) duration * percent / 100));//显示缓冲进度
+            }
+        });
+        mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // The cover stands still while the stream stalls. It turns again once data
+                // arrives, but only if the user has not paused in the meantime.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
+                    if (Build.VERSION.SDK_INT >= 19) {
+                        mRotateAnimation.pause();
+                    } else {
+                        mRotateAnimation.cancel();
+                    }
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && mPlayer.isPlaying()){
+                    if (Build.VERSION.SDK_INT >= 19) {
+                        mRotateAnimation.resume();
+                    } else {
+                        mRotateAnimation.start();
+                    }
+                }
+                return false;
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only a failure during playback moves the retry position. A failed retry keeps the
+                // position of the earlier failure.
+                if (mPrepared){
+                    mRetryPosition = currentPosition;
+                }
+                showPlayFailed();
+                // Returning true marks the error as handled, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        preparePlayer();
+    }
+
+    private void preparePlayer() {
+        mPreparing = true;
+        try {
+            // "https:" is prepended, so the url extra is expected in scheme-relative form,
+            // beginning with "//".
+            mPlayer.setDataSource(this, Uri.parse("https:"+mUrl));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // prepareAsync is only allowed once a data source is set, so this attempt ends here.
+            showPlayFailed();
+            return;
+        }
+        mPlayer.prepareAsync(); //异步准备
+    }
+
+    /**
+     * Stops the refresh loop and the rotation and resets the player to its idle state, ready for a
+     * new setDataSource. Then shows the play icon and tells the user that a tap retries.
+     */
+    private void showPlayFailed() {
+        UIHandler.removeMessages(UPDATE);
+        mRotateAnimation.cancel();
+        mPlayer.reset();
+        mPrepared = false;
+        mPreparing = false;
+        mSeekbar.setEnabled(false);
+        mSeekbar.setSecondaryProgress(0);
+        mControl.setImageResource(R.mipmap.play_icon);
+        Toast.makeText(this, "播放失败，点击播放按钮重试", Toast.LENGTH_SHORT).show();
     }
     /**
      * Takes seconds. The hour part is dropped by the % 3600, so 59 gives "00:59", 125 gives
@@ -229,8 +353,9 @@
         super.onResume();
         // The position is non-zero only when onPause caught the player while it was playing. A
         // track that was paused by the user stays paused, and the rotation restarts from 0
-        // degrees.
-        if (mPlayer != null && currentPosition != 0){
+        // degrees. A player that failed while in the background has been reset, so it is left for
+        // the user to retry.
+        if (mPlayer != null && mPrepared && currentPosition != 0){
             mPlayer.seekTo(currentPosition);
             mControl.setImageResource(R.mipmap.stop_icon);
             UIHandler.sendEmptyMessage(UPDATE);
